Tips images are always laid out at the width of one fixed dimension resource, so a screen that shows the tips content view in a narrower or wider dialog cannot make the images fit. Callers should be able to pick the pixel width for tips images, with each image's height still following its item's aspect ratio. Views that never set a width must look exactly as they do now.

Today, for an item that has a link and a positive width and height, setTipsInfo reads `UiHelper.getDimenPixels(R.dimen.margin_dpi_240)` into a local named `margin`. It derives the image height as `margin * item.height / item.width` and writes only that height into the image's LinearLayout.LayoutParams. The image width in the layout itself is never touched. So the whole sizing rests on one fixed dimension, and nothing on the view lets a host change it. A dialog with a different content width can only get images that overflow or leave a gap.

I want a per-view setting: an int field holding a pixel width, plus a public setter. A value of zero or less means "not set". When it is set, the loop uses it in place of the dimension, both to compute the height and as the layout width of the image. Writing the width only when a custom value is set matters. If I always assigned `lpot.width`, rows on views that never call the setter would lose whatever width the item layout gives the image today. That would change existing screens. I prefer a setter over a second parameter on setTipsInfo: the known caller casts the view from a dialog and calls `setTipsInfo(result)` with one argument, and it has to keep compiling and behaving the same. A setter also lets a host configure the view once, before the content arrives.

Examples. Suppose the dimension resolves to 300 pixels and an item is 200 wide and 100 high. With no width set, the height is 300 * 100 / 200 = 150 and the layout width is left alone, the same as now. If the host sets 400 pixels, the same item gets height 400 * 100 / 200 = 200 and a layout width of 400, so the aspect ratio holds at the new size. The integer math still truncates, as it does now.

Edge cases. The setter clamps zero and negative values to zero, so passing 0 or -1 restores the default instead of producing a zero or negative height. The guard on `item.width > 0` still protects the division. The setting only affects rows built by later calls. Rows that setTipsInfo already appended keep their sizes, and since the method never removes existing rows, a caller who wants new sizes on old rows has to rebuild the view. I say that in the setter's comment. Renaming the local `margin` to `imageWidth` makes its role clear. The header comment says images are sized "at a fixed dimension width", which becomes incomplete, so I update it. The inline comment about the 300-pixel example stays true.

A test should check four things. With no width set, the image's layout height matches the dimension-based value and its width is unchanged. With a width of 400 and a 200 by 100 item, the image is laid out at 400 by 200. Setting a negative width after a positive one brings back the default behaviour. Items with an empty link or a non-positive size still leave the image hidden.

@@ -2,7 +2,8 @@
  * Appends one row per tips item, joining the item's text pieces into one string in which pieces
  * marked thick get a bold span. Items with no messages are skipped, and existing rows are never
  * removed first. When an item has a link and a positive width and height, the row's image is sized
- * to that aspect ratio at a fixed dimension width and is then loaded from the link.
+ * to that aspect ratio at a fixed dimension width, or at the width set through
+ * setTipsImageWidth, and is then loaded from the link.
  */
 package com.renvevan.tpm.ui;
 
@@ -42,6 +43,22 @@
     super(context, attrs, defStyle);
   }
 
+  // Pixel width for tips images; zero means the default dimension width is used.
+  private int mTipsImageWidth = 0;
+
+  /**
+   * Sets the pixel width at which tips images are shown; their height follows each item's aspect
+   * ratio. A value of zero or less restores the default dimension width. Only rows added by later
+   * calls to setTipsInfo are affected.
+   */
+  public void setTipsImageWidth(int widthPx) {
+    mTipsImageWidth = widthPx > 0 ? widthPx : 0;
+  }
+
+  public int getTipsImageWidth() {
+    return mTipsImageWidth;
+  }
+
   public void setTipsInfo(TipsInfoMode mode) {
     for (TipsInfoMode.TipsItem item : mode.content) {
       List<TipsInfoMode.TipsMessage> message = item.show_msg;
@@ -68,14 +85,19 @@
 
       if (!StringUtils.isBlank(item.link) && item.height > 0 && item.width > 0) {
         ImageView ivTips = (ImageView) itemView.findViewById(R.id.iv_tips_info);
-        int margin = UiHelper.getDimenPixels(R.dimen.margin_dpi_240);
-        // Scales the fixed width by the item's aspect ratio in integer math; a 300-pixel width
+        int imageWidth = mTipsImageWidth > 0 ? mTipsImageWidth
+            : UiHelper.getDimenPixels(R.dimen.margin_dpi_240);
+        // Scales the image width by the item's aspect ratio in integer math; a 300-pixel width
         // with an item 200 wide and 100 high gives 150. The positive width check above keeps this
         // division from dividing by zero.
-        int height = margin * item.height / item.width;
+        int height = imageWidth * item.height / item.width;
         // Through this class's superclass, LayoutParams here is LinearLayout.LayoutParams, so the
         // image's parent in the item layout must supply that type.
         LayoutParams lpot = (LayoutParams) ivTips.getLayoutParams();
+        if (mTipsImageWidth > 0) {
+          // Only a custom width overrides the layout's own width for the image.
+          lpot.width = imageWidth;
+        }
         lpot.height = height;
         ivTips.setLayoutParams(lpot);
         ivTips.setVisibility(VISIBLE);
